This listener packs five behaviours behind a bare int mode and three untyped fields. Each constructor accepts any combination of objects. A caller that swaps target and extra, passes null, or uses a mode that does not exist gets no error until someone taps the control. Then it crashes with a ClassCastException or NullPointerException, or an unknown mode quietly falls into the location-dialog cancel path. Wrong arguments should be rejected where the listener is created, with a message that names the mode, the role and the expected type. The existing calls with modes 0 to 4 must keep working unchanged.

Today the class stores a mode, a target, an extra and an owner. onClick switches on the mode and casts the three objects to the types that branch needs. Mode 0 casts owner to Dialog, target to Activity and extra to Context. Mode 1 casts target to SharedPreferences, extra to Context and owner to Dialog. Mode 2 wants a LocationSettingsFragment owner, a MaterialSwitch target and a Context extra. Mode 3 wants the fragment, a String key and a CheckBox. The default branch wants a fragment target, a Dialog owner and a MaterialSwitch extra. The javadoc on the mode field says this plainly: a mismatched constructor call fails with ClassCastException only on click.

That is the weakness I want to remove. The generic constructor takes Object for target and extra, and View.OnCreateContextMenuListener for owner. That interface is a common supertype it could use, since both Dialog and the fragment implement it. So the compiler checks nothing, and the constructor checks nothing either. The error surfaces far from its cause, on a user's tap, and the stack trace points into onClick rather than at the line that built the listener. Null arguments behave the same way: the cast passes and the first dereference throws.

Unknown modes are worse. The default branch is documented as handling mode 4 and "any other mode". A listener built with mode 7 by mistake therefore casts its target to LocationSettingsFragment and dismisses a dialog. If the types happen to fit, it does the wrong thing silently.

Two calls exist today. ReviewFacade passes the dialog, the activity, the context and 0. LocationSettingsFragment passes itself, its location switch, a context and 2. The test builds a mode-1 listener through the typed constructor with prefs, activity and dialog. All of these fit the types their branches cast to, so a check that enforces exactly those types accepts them.

The code suggests one alternative: the typed constructors for modes 1 and 4. I could add typed constructors for 0, 2 and 3 as well and retire the generic one. That would break both existing callers, which pass a literal mode. Some overloads would also be hard to tell apart, because several modes share the Dialog and Context parameter types in different positions. Keeping the generic constructor and validating inside it preserves every call site and still moves the failure to construction time.

I keep the numeric values 0 to 4 and add named constants for them. The case labels become those constants, so onClick reads as what each branch does rather than as a number. Callers that pass literals still compile and still mean the same thing. A single static method checks the arguments, switching on the mode and listing the expected type for owner, target and extra. I call it from all three constructors before any field is assigned. The typed constructors already fix the types, but routing them through the same table means a null dialog or prefs is also rejected up front, and there is only one place that defines which mode needs what.

For each role the check uses Class.isInstance. That rejects null and any wrong type in one test, and it accepts subclasses. This matters because the checkbox may be a Material subclass and the context may be a theme wrapper. Catching ClassCastException from trial casts would work, but it would hide which role was wrong. An explicit comparison lets the message say, for example, that mode 2 (show location dialog) needs a MaterialSwitch as target and got some other class name. The exception is IllegalArgumentException, because the arguments are what is wrong.

Here is the swapped call as an example: the fragment, a context, the switch and 2. Today it constructs fine. On the first tap, case 2 casts the MaterialSwitch extra to Context and throws ClassCastException inside onClick. With the check, the constructor examines owner first, which passes, then target. Target is a Context rather than a MaterialSwitch, so construction throws IllegalArgumentException. The message names mode 2, the "target" role, com.google.android.material.materialswitch.MaterialSwitch, and the context's class.

The second example is an unknown mode, 7. Today it is accepted and later runs the cancel-location path. With the check, construction throws IllegalArgumentException saying the mode is unknown.

In onClick the old default branch becomes the explicit mode-4 case. The new default throws IllegalStateException. The constructors make that branch unreachable, but it documents the invariant instead of reinterpreting a bad value. The comment on the cancel button's mode-4 listener, which still speaks of "the default branch", has to name the mode-4 branch instead. The class comment and the mode field javadoc also claim that other modes are treated as mode 4 and that mismatches fail only on click. Both become false and need rewriting. The owner field doc stays true as written.

There are edge cases. Mode 1 through the generic constructor stays valid: a Dialog owner, SharedPreferences target and Context extra pass the same check the typed constructor uses. Mode 3 needs a String key, so a key stored elsewhere as a resource id would now be rejected. I expect the fragment's mode-3 listeners to pass the resolved string already, since onClick casts target to String, but that still has to be checked. The check runs once per construction and does a handful of isInstance calls, so it costs nothing measurable on listener creation.

Behaviour for correct arguments does not change. Every branch body keeps its casts, its order of calls and its preference writes. The location dialog is built exactly as before, and the cancel button still receives a mode-4 instance through the typed constructor.

A test should do the following:
- Build each mode through the generic constructor with valid mocks and confirm no exception.
- Confirm the existing mode-1 typed construction and click still dismiss and write the hide flag.
- Assert that swapping target and extra for modes 0, 2 and 3 throws IllegalArgumentException at construction.
- Assert that null in any role throws, and that modes -1 and 5 throw.
- Assert that the message mentions the role name, so the diagnostic stays useful.

@@ -2,10 +2,11 @@
  * Handles clicks for several dialog and settings controls; mode decides what owner, target and
  * extra hold and what happens. Mode 0 dismisses a dialog and requests a review; mode 1 stores a
  * hide flag and dismisses; mode 2 builds, themes and shows the location dialog for a
- * LocationSettingsFragment and wires its buttons; mode 3 saves a CheckBox's state under a key. Any
- * other mode, including the 4 set by the fragment constructor, dismisses a dialog and refreshes
- * the location switch. The location dialog's own cancel button receives a mode-4 instance of this
- * class.
+ * LocationSettingsFragment and wires its buttons; mode 3 saves a CheckBox's state under a key;
+ * mode 4, set by the fragment constructor, dismisses a dialog and refreshes the location switch.
+ * The location dialog's own cancel button receives a mode-4 instance of this class. Every
+ * constructor checks owner, target and extra against the mode and rejects unknown modes, so a
+ * mismatch fails where the listener is created instead of on the first click.
  */
 package unnamed;
 
@@ -36,8 +37,36 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; each branch casts target, extra and owner to different types,
-     * so a constructor call with mismatched arguments fails with ClassCastException only on click.
+     * Dismisses the Dialog in owner, then requests a review with the Activity in target and the
+     * Context in extra.
+     */
+    public static final int MODE_REQUEST_REVIEW = 0;
+    /**
+     * Stores the hide flag in the SharedPreferences in target, reading its key through the Context
+     * in extra, and dismisses the Dialog in owner.
+     */
+    public static final int MODE_HIDE_DIALOG = 1;
+    /**
+     * Refreshes the MaterialSwitch in target and builds the location dialog for the
+     * LocationSettingsFragment in owner with the Context in extra.
+     */
+    public static final int MODE_SHOW_LOCATION_DIALOG = 2;
+    /**
+     * Saves the CheckBox in extra under the String key in target through the
+     * LocationSettingsFragment in owner.
+     */
+    public static final int MODE_SAVE_CHECKBOX = 3;
+    /**
+     * Dismisses the Dialog in owner and refreshes the MaterialSwitch in extra through the
+     * LocationSettingsFragment in target.
+     */
+    public static final int MODE_CANCEL_LOCATION_DIALOG = 4;
+
+    /**
+     * Chooses the branch in onClick; each branch casts target, extra and owner to different types.
+     * The constructors check those types against the mode first, so a call with mismatched or null
+     * arguments, or with a mode other than 0 through 4, throws IllegalArgumentException at
+     * construction instead of ClassCastException on click.
      */
     public final int mode;
     public final Object target;
@@ -50,10 +79,11 @@
 
     /**
      * Mode 1: the flag key is read from a string resource through extra, and owner is the dialog
-     * to close.
+     * to close. None of the three may be null.
      */
     public DialogClickListener(SharedPreferences target, Context extra, Dialog owner) {
-        this.mode = 1;
+        checkArguments(MODE_HIDE_DIALOG, owner, target, extra);
+        this.mode = MODE_HIDE_DIALOG;
         this.target = target;
         this.extra = extra;
         this.owner = owner;
@@ -62,9 +92,13 @@
     /**
      * Takes the mode from the caller; onClick expects Activity, Context and Dialog for mode 0,
      * MaterialSwitch, Context and the fragment for mode 2, and a key String, a CheckBox and the
-     * fragment for mode 3.
+     * fragment for mode 3. Modes 1 and 4 are accepted with the types of their own constructors.
+     *
+     * @throws IllegalArgumentException if mode is not 0 through 4, or if owner, target or extra
+     *                                  is null or not of the type that mode needs
      */
     public DialogClickListener(View.OnCreateContextMenuListener owner, Object target, Object extra, int mode) {
+        checkArguments(mode, owner, target, extra);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -73,10 +107,11 @@
 
     /**
      * Mode 4, handled by the default branch: the fragment to update, the dialog to dismiss and the
-     * switch to refresh.
+     * switch to refresh. None of the three may be null.
      */
     public DialogClickListener(LocationSettingsFragment target, Dialog owner, MaterialSwitch extra) {
-        this.mode = 4;
+        checkArguments(MODE_CANCEL_LOCATION_DIALOG, owner, target, extra);
+        this.mode = MODE_CANCEL_LOCATION_DIALOG;
         this.target = target;
         this.owner = owner;
         this.extra = extra;
@@ -88,7 +123,7 @@
         switch (this.mode) {
             // Mode 0: the activity and context are passed on to ReviewFacade.requestReview only
             // after the dialog is dismissed.
-            case 0: {
+            case MODE_REQUEST_REVIEW: {
                 Dialog dialog = (Dialog) this.owner;
                 Activity activity = (Activity) this.target;
                 Context context = (Context) this.extra;
@@ -96,14 +131,14 @@
                 ReviewFacade.requestReview(activity, context);
                 break;
             }
-            case 1: {
+            case MODE_HIDE_DIALOG: {
                 Context context = (Context) this.extra;
                 Dialog dialog = (Dialog) this.owner;
                 ((SharedPreferences) this.target).edit().putBoolean(context.getString(R.string.communication_dialog_hide_key), true).apply();
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case MODE_SHOW_LOCATION_DIALOG: {
                 Context context4 = (Context) this.extra;
                 LocationSettingsFragment configurationManager = (LocationSettingsFragment) this.owner;
                 MaterialSwitch locationSwitch = (MaterialSwitch) this.target;
@@ -264,7 +299,7 @@
                 manualTimesButton.setOnClickListener(new ManualTimeClickListener(timesSection, locationSection, 2));
 
                 // This constructor sets mode 4, so the cancel button dismisses the dialog and
-                // refreshes the switch through the default branch.
+                // refreshes the switch through the mode-4 branch.
                 cancelButton.setOnClickListener(new DialogClickListener(configurationManager, dialog, locationSwitch));
 
 
@@ -291,7 +326,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_SAVE_CHECKBOX: {
                 LocationSettingsFragment host = (LocationSettingsFragment) this.owner;
                 String key = (String) this.target;
                 CheckBox checkBox = (CheckBox) this.extra;
@@ -300,15 +335,89 @@
                 host.preferences.edit().putBoolean(key, checkBox.isChecked()).apply();
                 break;
             }
-            default: {
+            case MODE_CANCEL_LOCATION_DIALOG: {
                 LocationSettingsFragment fragment = (LocationSettingsFragment) this.target;
                 Dialog dialog = (Dialog) this.owner;
                 MaterialSwitch mSwitch = (MaterialSwitch) this.extra;
-                // Reached for mode 4 and for any mode other than 0 through 3.
+                // Reached only for mode 4; the constructors reject every other value.
                 dialog.dismiss();
                 fragment.updateLocationSwitch(mSwitch);
                 break;
             }
+            default:
+                // Unreachable: every constructor rejects modes other than 0 through 4.
+                throw new IllegalStateException("Unknown DialogClickListener mode " + this.mode);
         }
     }
+
+    /**
+     * Checks owner, target and extra against the types onClick casts them to for the given mode.
+     * Subclasses are accepted, so a themed Context or a Material CheckBox passes.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or any argument is null or of the
+     *                                  wrong type
+     */
+    private static void checkArguments(int mode, Object owner, Object target, Object extra) {
+        switch (mode) {
+            case MODE_REQUEST_REVIEW:
+                requireRole(mode, "owner", owner, Dialog.class);
+                requireRole(mode, "target", target, Activity.class);
+                requireRole(mode, "extra", extra, Context.class);
+                break;
+            case MODE_HIDE_DIALOG:
+                requireRole(mode, "owner", owner, Dialog.class);
+                requireRole(mode, "target", target, SharedPreferences.class);
+                requireRole(mode, "extra", extra, Context.class);
+                break;
+            case MODE_SHOW_LOCATION_DIALOG:
+                requireRole(mode, "owner", owner, LocationSettingsFragment.class);
+                requireRole(mode, "target", target, MaterialSwitch.class);
+                requireRole(mode, "extra", extra, Context.class);
+                break;
+            case MODE_SAVE_CHECKBOX:
+                requireRole(mode, "owner", owner, LocationSettingsFragment.class);
+                requireRole(mode, "target", target, String.class);
+                requireRole(mode, "extra", extra, CheckBox.class);
+                break;
+            case MODE_CANCEL_LOCATION_DIALOG:
+                requireRole(mode, "owner", owner, Dialog.class);
+                requireRole(mode, "target", target, LocationSettingsFragment.class);
+                requireRole(mode, "extra", extra, MaterialSwitch.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogClickListener mode " + mode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode, the role and both types unless value is a
+     * non-null instance of expected.
+     */
+    private static void requireRole(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") needs a "
+                    + expected.getName() + " as " + role + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns a short description of the mode for exception messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_REQUEST_REVIEW:
+                return "request review";
+            case MODE_HIDE_DIALOG:
+                return "hide dialog";
+            case MODE_SHOW_LOCATION_DIALOG:
+                return "show location dialog";
+            case MODE_SAVE_CHECKBOX:
+                return "save checkbox";
+            case MODE_CANCEL_LOCATION_DIALOG:
+                return "cancel location dialog";
+            default:
+                return "unknown";
+        }
+    }
 }
